The project user list comes back in whatever order the database returns the rows, because the first query has no ordering. A client that shows it, for example a dialog for picking who may update a project, gets a different and unsorted order from one call to the next, and current members are scattered among everyone else. The list should come back in a stable, predictable order: members of the project first, then all other eligible users, each part sorted alphabetically by name and then email. Membership flags, the set of users returned and the error behaviour stay as they are.

The handler runs three queries. The first selects active, non-system users for the current login mode and projects each row to an Object[] of info id, name, email and user id. A loop turns these rows into a UserInfo array and indexes each entry by user id in infoIdMap. Two more queries return the ids of users linked to the project with UpdateProject set, directly or through a group, and each id found in the map gets setProjectMember(true). The array built in the first loop is returned as it is.

Nothing in that first query imposes an order: there is only a projection, no sort. So the order of userInfos is the order the database returns the rows in, which can depend on storage layout, the plan chosen for the join with info, or data churn. For a list that people scan by eye this is the weak point, and the membership flag does not help either, since members can sit anywhere in the array.

What I want is an order that depends only on the data: members first, then non-members, and within each group by name, then by email, with the user id as the last tie-break so that two rows never compare equal. Because user ids are unique in the first query's result, that gives a total order, and the same data always produces the same array.

The obvious alternative is to add an ordering to the first criteria and let the database sort by name. I do not take it, for two reasons. The wrapper criteria object is only used here for restrictions, projection and list, and I would rather not lean on ordering calls it may or may not expose in the same way. More importantly, the database cannot put members first at that point, because membership is only known after the two later queries. Sorting in Java after all three queries have run handles both parts in one place, and the lists involved are the users of one server, so the cost is small.

To sort by membership I need to know, per row, whether the user is a member. The UserInfo objects get the flag through setProjectMember, but this handler never reads it back, and I do not want to depend on a getter whose name I would have to guess. So while the two membership loops mark entries, they also record the user id in a final Set<Integer> called memberIds. I add the id only inside the existing userInfo != null branch, so the set holds exactly the ids of users that are in the list and flagged; ids outside the first result stay ignored, as the header comment says.

The first loop stays untouched. Rather than rebuild UserInfo objects in a new order, I sort an Integer[] of indexes into projectUsers with a comparator that looks up the Object[] rows by index, then copy userInfos into a new array in that order. The rows are read through the same positions the first loop uses, 1 for name, 2 for email and 3 for user id, so I update the comment above the projection, which today says only the loop below reads them by index. The anonymous comparator needs projectUsers and memberIds as effectively final values; I take a final copy of the list reference and declare memberIds final, which keeps the code valid on older language levels where a capture must be declared final.

The comparison itself goes into a private static compareRows(Object[], Object[], Set<Integer>), with a small compareText helper for the string fields. compareText puts null after any value, so users without a name or an email end up at the end of their group rather than causing a NullPointerException, and compares with String.CASE_INSENSITIVE_ORDER first. Only if two strings are equal ignoring case does it fall back to compareTo, so "Anna" and "anna" still have a fixed relative order. The user id comparison is written out with plain operators instead of a library compare method, in keeping with the rest of the file's older style.

An example with the present code: if the first query returns the rows (10, "Bob", "b@x", 3), (11, "alice", "a@x", 5) and (12, "carol", null, 7), and the direct membership query returns 7, the result is Bob, alice, carol in that order, with only carol flagged. With the new code memberIds holds 7, so carol comes first as the only member, followed by alice and then Bob, because the case-insensitive comparison places "alice" before "Bob" even though plain compareTo would put the capital letter first. The flags are the same as before.

A second example: two non-members both named "Dana", one with email "z@x" and id 4, one with email null and id 9. Names tie, so email decides, and the null email sorts last: the user with id 4 comes before id 9, whatever order the database used. If both emails were null, the ids would decide the same way.

Edge cases: an empty first result gives an empty index array, Arrays.sort does nothing, and an empty UserInfo array comes back as before. A user who reaches the project both directly and through a group is added to the set twice, which a set absorbs, and is flagged twice as today. Exceptions inside the comparator, such as an unexpected type in the row, fall into the existing catch, are logged and give null, the same behaviour as a failure in the first loop.

Besides the code in the method, the header comment has to describe the order of the result, and the imports need Arrays, Comparator, HashSet and Set. HashMap and Map stay, since infoIdMap still drives the membership marking. No protocol type changes: the handler still returns UserInfo[], with the same entries and flags; only their positions change, which is the point of the task.

A test should pin down members before non-members regardless of input order, case-insensitive name ordering with the exact-case fallback, email as the second key, null names and emails sorting last, the user id as the final tie-break, and that membership ids which are not in the first result still have no effect on either flags or order. It should also check that an empty user list still yields an empty array.

@@ -3,8 +3,10 @@
  * non-system users of the current login mode and returns info id, name, email and user id; the
  * results are indexed by user id. Two more queries find users linked to the project with
  * UpdateProject set, directly or through a group, and mark the matching entries as members. Ids
- * from those queries that are not in the first list are ignored, and any exception is logged and
- * gives null.
+ * from those queries that are not in the first list are ignored. The result lists project members
+ * first, then everyone else; within each part users are ordered by name, then email, ignoring
+ * case, with missing values last and the user id as the final tie-break. Any exception is logged
+ * and gives null.
  */
 package app.handler;
 
@@ -13,9 +15,13 @@
 import com.vp.vpserver.server.model.VPUserInfoCriteria;
 import com.vp.vpserver.server.model.VPUser_TWProjectCriteria;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.criterion.Projections;
 
@@ -57,7 +63,7 @@
             // Active users only, with their user info
             new VPUserInfoCriteria(usercrit.createCriteria("info", "info")).active.eq(true);
             // Each row is an Object[] in this order: info id, name, email, user id. The loop below
-            // reads the row by those indexes.
+            // and the final ordering read the row by those indexes.
             usercrit.setProjection(Projections.projectionList()
                 .add(Projections.property("info.userInfoId"))
                 .add(Projections.property("info.name"))
@@ -80,7 +86,8 @@
                 // queries below return user ids.
                 infoIdMap.put(Integer.valueOf(id), userInfo);
             }
-            // Set user status
+            // Set user status; the ids of flagged users are also kept for the final ordering.
+            final Set<Integer> memberIds = new HashSet<Integer>();
             VPUserCriteria usercrit0 = new VPUserCriteria();
             usercrit0.setProjection(Projections.id());
             VPUser_TWProjectCriteria childcrit = usercrit0.createVPUser_TWProjectCriteria();
@@ -97,6 +104,7 @@
                 userInfo = infoIdMap.get(VPUser_Id);
                 if (userInfo != null) {
                     userInfo.setProjectMember(true);
+                    memberIds.add(Integer.valueOf(VPUser_Id));
                 }
             }
             // Users that reach the project through a group
@@ -112,12 +120,58 @@
                 userInfo = infoIdMap.get(VPUser_Id);
                 if (userInfo != null) {
                     userInfo.setProjectMember(true);
+                    memberIds.add(Integer.valueOf(VPUser_Id));
                 }
             }
-            return userInfos;
+            // Members first, then by name, email and user id, so the order does not depend on the
+            // order the rows come back from the database.
+            Integer[] order = new Integer[userInfos.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = Integer.valueOf(i);
+            }
+            final List rows = projectUsers;
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareRows((Object[]) rows.get(a.intValue()), (Object[]) rows.get(b.intValue()), memberIds);
+                }
+            });
+            UserInfo[] sorted = new UserInfo[userInfos.length];
+            for (int i = 0; i < order.length; i++) {
+                sorted[i] = userInfos[order[i].intValue()];
+            }
+            return sorted;
         } catch (Exception ex) {
             Log2.error(ex);
             return null;
         }
     }
+
+    // Compares two rows of the user query: members first, then name, email and user id.
+    private static int compareRows(Object[] a, Object[] b, Set<Integer> memberIds) {
+        int idA = ((Number) a[3]).intValue();
+        int idB = ((Number) b[3]).intValue();
+        boolean memberA = memberIds.contains(Integer.valueOf(idA));
+        boolean memberB = memberIds.contains(Integer.valueOf(idB));
+        if (memberA != memberB) {
+            return memberA ? -1 : 1;
+        }
+        int c = compareText((String) a[1], (String) b[1]);
+        if (c == 0) {
+            c = compareText((String) a[2], (String) b[2]);
+        }
+        if (c == 0) {
+            c = idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+        return c;
+    }
+
+    // Case-insensitive comparison with an exact-case fallback; null sorts after any value.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return c != 0 ? c : a.compareTo(b);
+    }
 }
